Once a hash tag lookup has been sent, a screen has no way to say that it no longer needs the tags of particular objects. Someone swiping through photos leaves a trail of lookups whose answers nobody wants. Let callers drop the pending lookups, both overlay and recommended, for a given set of object ids. A lookup that also covers other objects must carry on, and tag saves must never be affected. A dropped lookup reports neither a result nor an error. Existing calls keep working as they do now.

Both lookups do the same thing today. getHashTags builds a request through ApiRequests.getOverlayHashTags, getHashTagsByIds builds one through ApiRequests.getRecommendHashTags, and each hands it to addRequest and returns the LiveData. The ids go into the request and are then forgotten on this side. Nothing in those lines connects a running request with the objects it was sent for, so a caller that has moved on cannot name the work it wants dropped.

That matters because of how the lookups are used. PhotoViewerViewModel and VideoViewModel both call getHashTags with a list of object ids, and HashTagViewModel calls both lookups with object ids and also sends its tag saves through the same repository. Cancelling everything tracked for the repository would therefore be too blunt: it could take a save down along with a lookup. The tracker that addRequest comes from probably has some way to cancel all its requests, but that is the wrong granularity here.

What I want is a cancel that speaks in object ids and touches lookups only. I add cancelHashTagLookups, which takes a list of object ids, and a small list called pendingLookups that pairs each lookup's ids with its request. Only the two lookup methods feed that list, through rememberLookup, so a save cannot be reached from the new method even if it concerns the same object.

The alternative that the code suggests is to cancel through the returned ResourceLiveData, since each call returns its own. It would be more precise when two screens ask for the same object, but it only works if the instance passed to onInitialize is the one getLiveData returns. That is probably so, yet it would still have to be checked, and every caller would have to keep the LiveData around. The screens already have the object ids to hand, so ids make the more natural key. The cost is that two screens sharing the singleton and asking for the same object share the cancel too, and I state that in the method's comment.

The matching rule needs care. A lookup can cover several objects in one request, and a request cannot be half cancelled. I drop a lookup only when every one of its ids is among the ids given. If any id falls outside, somebody may still want that part of the answer, so the request stays. This is a containsAll on a set built from the argument, and neither order nor duplicates matter.

Take three lookups in flight, for ["a"], for ["a", "b"] and for ["c"]. Under the present lines all three run to the end and deliver to their LiveData, and the caller can do nothing about it by id. Under the new lines, cancelHashTagLookups with ["a", "b"] cancels the first two and leaves ["c"] running. With just ["a"], only the first is cancelled, because "b" is not in the given set and the second lookup still covers it.

Holding requests in a field of a singleton raises the question of how long they live. A request carries its callbacks, which here are the ResourceLiveData, so a strong list would keep finished requests and their results alive for as long as the repository. Volley does offer hasHadResponseDelivered, but as far as I know it covers responses and not failures, so pruning on it would let failed lookups pile up. A WeakReference avoids the question: while the request is queued or running the queue holds it, and once nobody holds it there is nothing left to cancel.

The small entries themselves still need clearing out, so rememberLookup first walks the list and removes those whose request has been released. I use an Iterator for that and not removeIf, because removeIf on collections needs a newer Android level or library desugaring, and I do not know this app's minimum. If the tracker keeps finished requests for a while, entries stay a little longer too, but they add no extra retention of the request.

Cancelling a lookup that has already finished has to be harmless, since a weakly held request can outlast its delivery. Calling cancel on a finished Volley request only marks it, and the delivered value stays in the LiveData. For the same reason I do not return a count of cancelled lookups: it would include finished ones and mislead whoever reads it.

For a lookup that is still running, Volley drops the response once the request is cancelled, so neither callback fires. The LiveData then keeps whatever it last held, probably a loading state. A caller that cancels should therefore stop observing that LiveData, or send a new lookup if it returns to the object, and the comment on the new method says that no result or error follows.

Some inputs deserve a decision. A lookup with an empty id list would match any cancel, because containsAll is true for an empty collection, so I do not remember such lookups at all. The same check lets a null list through without a new exception; whatever the request does with it today is unchanged, since addRequest still runs first. The ids are copied into a set because a caller may reuse or change its list while the request is running. As for threads, the list is a plain ArrayList, so the lookups and the cancel belong on the main thread, and the class comment now says so.

One bit of wording has to follow. The parameter of getHashTags is named hashTags and its comment speaks of tag strings, while the callers pass object ids. Since those values are now what a cancel is matched against, I rename the parameter to objectIds and correct the comment. Java callers pass arguments by position, so this changes nothing for them, and the value still goes to getOverlayHashTags in the same place.

A test should pin down the matching: an exact match is cancelled, a subset is cancelled, a partial overlap is left alone, and so is an unrelated lookup. It should cover both lookup kinds, check that a save for the same object stays uncancelled, and change the caller's list after the lookup to prove that the copy is what counts. A second cancel with the same ids should simply do nothing. With ApiRequests being static, the test probably needs a static mock that returns recognisable requests whose isCanceled can be read afterwards.

@@ -2,7 +2,8 @@
  * Singleton for hash tag calls, mostly returned as ResourceLiveData built by LiveDataHolder, with
  * the ResourceLiveData given to ApiRequests in both callback positions. Several method names
  * differ from the ApiRequests call they make. For example, putHashTags sends deleteHashTags, so
- * read the called request rather than the method name.
+ * read the called request rather than the method name. Pending lookups can be dropped by object id
+ * with cancelHashTagLookups, which leaves the saves alone.
  */
 package com.milevo.toast.file.repository.hashtag;
 
@@ -20,16 +21,29 @@
 
 import io.reactivex.Single;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hash tag API calls. The LiveData methods track their request with addRequest.
  * fetchGatherResponse runs its request inside the lambda and hands exceptions to Single.error instead of
  * throwing them.
+ * <p>
+ * getHashTags and getHashTagsByIds also remember their request by object id for
+ * cancelHashTagLookups. Call these three from the main thread.
  */
 public class HashTagRepository extends RequestTracker {
 
     private static HashTagRepository instance;
+
+    /**
+     * Lookups that may still be running. Saves are never put in here.
+     */
+    private final List<PendingLookup> pendingLookups = new ArrayList<>();
 
     public static HashTagRepository getInstance() {
         if (null == instance) {
@@ -99,22 +113,25 @@
     }
 
     /**
-     * Sends getOverlayHashTags with the tag strings; the reply is typed as HashTag.
-     */
-    public ResourceLiveData<HashTag> getHashTags(List<String> hashTags) {
+     * Sends getOverlayHashTags with the object ids; the reply is typed as HashTag. The lookup can
+     * be dropped with cancelHashTagLookups.
+     */
+    public ResourceLiveData<HashTag> getHashTags(List<String> objectIds) {
         return new LiveDataHolder<HashTag>(HashTag.class) {
             @Override
             @NonNull
             protected void onInitialize(ResourceLiveData<HashTag> result) {
-                final Request request = ApiRequests.getOverlayHashTags(hashTags, result, result);
-
-                addRequest(request);
-            }
-        }.getLiveData();
-    }
-
-    /**
-     * Sends getRecommendHashTags with the given ids, typed as HashTag like getHashTags.
+                final Request request = ApiRequests.getOverlayHashTags(objectIds, result, result);
+
+                addRequest(request);
+                rememberLookup(objectIds, request);
+            }
+        }.getLiveData();
+    }
+
+    /**
+     * Sends getRecommendHashTags with the given ids, typed as HashTag like getHashTags. The lookup
+     * can be dropped with cancelHashTagLookups.
      */
     public ResourceLiveData<HashTag> getHashTagsByIds(List<String> ids) {
         return new LiveDataHolder<HashTag>(HashTag.class) {
@@ -124,8 +141,72 @@
                 final Request request = ApiRequests.getRecommendHashTags(ids, result, result);
 
                 addRequest(request);
-            }
-        }.getLiveData();
+                rememberLookup(ids, request);
+            }
+        }.getLiveData();
+    }
+
+    /**
+     * Cancels the pending lookups whose object ids are all among the given ones, whichever screen
+     * sent them. A lookup that also covers another object keeps running. The LiveData of a
+     * cancelled lookup receives neither a result nor an error.
+     */
+    public void cancelHashTagLookups(List<String> objectIds) {
+        final Set<String> droppedIds = new HashSet<>(objectIds);
+        final Iterator<PendingLookup> iterator = pendingLookups.iterator();
+
+        while (iterator.hasNext()) {
+            final PendingLookup lookup = iterator.next();
+
+            if (droppedIds.containsAll(lookup.objectIds)) {
+                lookup.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void rememberLookup(List<String> objectIds, Request request) {
+        final Iterator<PendingLookup> iterator = pendingLookups.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().isReleased()) {
+                iterator.remove();
+            }
+        }
+
+        // A lookup without ids belongs to no object, so no cancel may match it.
+        if (null == objectIds || objectIds.isEmpty()) {
+            return;
+        }
+
+        pendingLookups.add(new PendingLookup(objectIds, request));
+    }
+
+    /**
+     * A lookup request with a copy of its object ids. The request is held weakly, so that a
+     * finished one is not kept alive together with its LiveData.
+     */
+    private static class PendingLookup {
+
+        private final Set<String> objectIds;
+        private final WeakReference<Request> request;
+
+        PendingLookup(List<String> objectIds, Request request) {
+            this.objectIds = new HashSet<>(objectIds);
+            this.request = new WeakReference<>(request);
+        }
+
+        boolean isReleased() {
+            return null == request.get();
+        }
+
+        void cancel() {
+            final Request pending = request.get();
+
+            if (null != pending) {
+                pending.cancel();
+            }
+        }
     }
 
 }
